When fetching the outworker config fails, or a required permission is denied, the outworker screen stays on that failure status with no way to try again. The user has to leave and reopen the screen, even after a brief network problem. Tapping the status image or the status text should repeat the step that failed. In any other status, a tap should do nothing.

The setup sequence has dead ends. When the config response arrives with a false `status`, or the request itself errors, the fragment ends in `GET_CONFIG_FAIL`, and the comment in the subscriber says outright that there is no retry. A denied permission probably stops the sequence in the same way, with `PERMISSION_DENIED` as the last value in `state`. The only click listener set at the end of `initViews` is the one on the logout button, so the screen reports the failure but offers no action for it.

I want the retry to follow the status that is already recorded, not a separate flag. `state` is a `BehaviorSubject`, so its `value` says which step failed, and each of the two failures maps to one existing function: `getConfig` or `checkPermission`. An automatic retry operator on the request would be an alternative, but it would not help with a denied permission, and it would not repeat a call that the server answers with a false `status`, since that arrives as a normal response and not as an error. Always restarting from `getConfig` would be simpler, but after a denial it would fetch a config that has already arrived. A tap on the status display keeps the decision with the user and needs no new layout element or string.

Take a config request that fails because the network is down. At present `state` holds `GET_CONFIG_FAIL`, and tapping the status text or the image triggers nothing in this fragment. With the listeners in place, the same tap calls `getConfig`, whose own documentation says that it resets the state first and shows the fetching text until the response arrives. If `state` holds `PERMISSION_DENIED`, the tap calls `checkPermission`. If it holds `POSITIONING`, the `else` branch does nothing, so a stray tap cannot start the service a second time.

A quick double tap should be harmless for the config step: the first tap moves `state` off `GET_CONFIG_FAIL` synchronously, so the second one falls into `else`. `USER_NOT_OUTWORKER` and `NOT_IN_TIME` stay out of the retry, because they are valid outcomes and not failed steps. If the system no longer prompts for a permanently denied permission, the retry probably lands on `PERMISSION_DENIED` again, which is still accurate. It remains to be checked that the first permission stream does not emit again once a second one is running, since both would then react to the same grant.

The comment about the missing retry becomes false and has to change too. The fragment is registered by class in `BaseApplication`, and that is unaffected because the new function is private. A test should pin down that a tap after a failed config request issues exactly one more request, that a tap after a denial asks for permissions without fetching the config, and that a tap during `POSITIONING` triggers neither.

@@ -156,6 +156,27 @@
         view!!.findViewById<Button>(R.id.logout).setOnClickListener {
             logout()
         }
+
+        // The status image and the status text both serve as the tap target for a retry.
+        listOf(R.id.locationStateImage, R.id.locationStateInfo).forEach { id ->
+            view!!.findViewById<View>(id).setOnClickListener {
+                retryFailedStep()
+            }
+        }
+    }
+
+    /**
+     * Resumes the setup sequence at the step that failed, so a denied permission does not fetch
+     * the config again. Both steps move state off the failure at once, so a second quick tap is
+     * ignored.
+     */
+    private fun retryFailedStep() {
+        when (state.value) {
+            Status.GET_CONFIG_FAIL -> getConfig()
+            Status.PERMISSION_DENIED -> checkPermission()
+            // The other statuses are either still in progress or a valid outcome.
+            else -> Unit
+        }
     }
 
     /**
@@ -169,8 +190,8 @@
             .outworkerConfig(OutworkerConfigRequest(user!!.userId))
             .takeUntil(life.onDestroy()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A false status flag and a request error both end in GET_CONFIG_FAIL, with no
-                // retry.
+                // A false status flag and a request error both end in GET_CONFIG_FAIL. There is no
+                // automatic retry; the user can tap the status to fetch again.
                 if (it.status) {
                     // The config is cached even when the user turns out not to be an outworker.
                     outworkerConfig = it.data?.toOutworkerConfig()
